Text messages sent through the push service are silently dropped. The SDK hands them to the receiver, but the callback does nothing, so users never learn that one arrived. A text message that carries content should appear as a notification, looking and behaving when tapped like the one we already post for an ordinary shown push. If the message has no title, show the app's own name in its place. If its content is missing or blank, show nothing, since such a message is only data. Notifications for ordinary pushes must stay as they are today.

The gap is easy to see in the code: `onTextMessage` overrides the SDK callback with an empty body. A text message differs from an ordinary push in that the SDK passes it to the app and leaves the display to the app. With nothing in the body, whatever title and content the sender wrote goes nowhere, and there is not even a log line to say that something arrived.

The other half of what I need already exists. After its log lines, `onNotifactionShowedResult` prepares a `PendingIntent`, which stays null unless `MainActivity` is on the stack, and then calls `NotificationConfig.getDefault` with the title and content of the shown result. The config that comes back goes to `NotificationHelper.buildNotification`. The only push-specific inputs to this sequence are the two strings. Nothing else in it depends on the message being an `XGPushShowedResult`.

So the sequence should become a private method, `postNotification`, taking the context, a title and a content string. `onNotifactionShowedResult` keeps its own logging and then hands over its two values. The `getDefault` call reads the parameters where it used to read the result object. For an ordinary push the same strings reach the same call in the same order, so its notification does not change.

One alternative is to construct an `XGPushShowedResult` from the text message and feed it to the existing callback. I do not like that: it would pretend that the SDK showed something it did not, and it would lean on the SDK class being constructible and fillable from app code. Copying the sequence into `onTextMessage` is the other shortcut, but then the tap behaviour would live in two places and could drift apart. A shared method is what makes "behaves the same when tapped" hold by construction.

Sharing the method also means sharing its limits. When `MainActivity` is not on the stack, the text message's notification gets a null `PendingIntent`, exactly as the shown push does. One could argue for always attaching an intent, but that would alter ordinary pushes, which are meant to stay as they are. Giving text messages a different rule would be an odd inconsistency, so I leave the condition alone.

The next question is which text messages deserve a notification. This kind of message is also a common way to send data to an app with no wish to disturb the user, so showing every one of them would be wrong. The content is the natural test: a notification with an empty body tells the user nothing. I therefore return early when the content is null or consists only of whitespace, and leave a short log line so that someone testing a push can tell an ignored message from one that never arrived.

A missing title is a different case. The content is still worth reading, and dropping the message over a missing heading would bring back the silence I am trying to end. The app's label is a sensible heading, and Android provides it through `getApplicationInfo().loadLabel(...)`, so no new string resource is needed. I apply this fallback inside `onTextMessage` and not inside `postNotification`, because in the shared method it would also alter an ordinary push that has an empty title.

Some concrete inputs make the difference clear. Take a text message with title "Gift" and content "A new room is open". At present the callback returns without doing anything. With the new body neither string is blank, so `postNotification` receives "Gift" and "A new room is open" and the notification is built from them. With title "" and the same content, the present result is again nothing, while the new code swaps in the app label and posts the content under it. With title "Gift" and content made of three spaces, `getTrimmedLength` gives 0, so nothing is posted, and the only difference from today is the log line.

Both strings need the same blank test, so a small `isBlank` helper covers null and whitespace together. `TextUtils.getTrimmedLength` measures the trimmed text without building a new string, and the null check has to come first because that method expects a real sequence. This is the only reason for the new import. The callback also checks the context and the message for null before reading them, which keeps the header's statement about a null context true.

The header comment needs attention as well. It calls `onNotifactionShowedResult` the one callback with real work, which stops being true, and its list of callbacks leaves text messages out. I want it to describe both callers of the shared method and to state the rules for missing content and missing title, since a person sending pushes will want to know them. The new log lines use the "MessageReceiver" literal, like the neighbouring callbacks.

Two things should be checked before release. The first is whether anyone already sends text messages whose content is meant for a machine, because those would now become visible to users. The empty callback suggests that nothing in this receiver relies on them, but the sending side has to confirm it. The second is how `NotificationHelper` chooses its notification id. If it is fixed, a text message would replace an earlier notification, as two ordinary pushes probably do to each other already.

A test should pin down the choices made in `onTextMessage`: title and content both present are passed through untouched, a null, empty or whitespace title gives the app label, and null, empty or whitespace content posts nothing. A null context or null message should return quietly. Alongside these I want one case for `onNotifactionShowedResult` with an empty title, asserting that the empty title still reaches `getDefault`, because that is the behaviour a later tidy-up would most easily break by moving the fallback into the shared method.

@@ -1,10 +1,16 @@
 /*
  * Receives callbacks from the push SDK for tag changes, registration, unregistration, shown
- * notifications and clicks, and mostly just logs the outcome. The one callback with real work is
- * onNotifactionShowedResult. It takes the pushed title and content, passes them through
- * NotificationConfig.getDefault, and posts the app's own notification with NotificationHelper. If
- * a MainActivity instance is on ActivityStack, that notification gets a PendingIntent that reopens
- * the Start screen. Every callback that reads the Context returns early when it is null.
+ * notifications, text messages and clicks, and mostly just logs the outcome. Two callbacks do real
+ * work: onNotifactionShowedResult takes the title and content of a shown push, and onTextMessage
+ * takes those of a text message, which the SDK delivers without showing anything itself. Both end
+ * in postNotification, which passes the two strings through NotificationConfig.getDefault and
+ * posts the app's own notification with NotificationHelper. If a MainActivity instance is on
+ * ActivityStack, that notification gets a PendingIntent that reopens the Start screen.
+ *
+ * A text message without content is taken as plain data and posts nothing. One without a title is
+ * shown under the app's own name.
+ *
+ * Every callback that reads the Context returns early when it is null.
  */
 package happy.receiver;
 
@@ -13,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -80,6 +87,15 @@
         Log.i("MessageReceiver", "onNotifactionShowedResult: " + notifiShowedRlt.getTitle());
         Log.i("MessageReceiver", "onNotifactionShowedResult: " + notifiShowedRlt.getContent());
         Log.i("MessageReceiver", "onNotifactionShowedResult: " + notifiShowedRlt.getNotificationActionType());
+        postNotification(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
+    }
+
+    /**
+     * Posts the app's own notification for a push. Shown pushes and text messages both come
+     * through here, so they look the same and react to a tap in the same way. The title and
+     * content are used as given; any fallback is up to the caller.
+     */
+    private void postNotification(Context context, String title, String content) {
         PendingIntent pendingIntent = null;
         // The PendingIntent is created only when MainActivity is on the stack; otherwise it stays
         // null and getDefault receives null.
@@ -97,7 +113,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0, message, 0);
         }
         NotificationConfig notificationConfig = NotificationConfig.getDefault(context, pendingIntent,
-                notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
+                title, content);
         // The fixed "Crystal" string is passed through unchanged as the helper's third argument.
         Notification notification = NotificationHelper
                 .buildNotification(context, notificationConfig, "Crystal");
@@ -132,8 +148,27 @@
         Log.i("MessageReceiver", "onRegisterResult: " + text);
     }
 
+    /**
+     * The SDK shows nothing for a text message, so the app posts a notification for it here.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String content = message.getContent();
+        // Without content there is nothing for the user to read; such a message only carries data.
+        if (isBlank(content)) {
+            Log.i("MessageReceiver", "onTextMessage: no content, nothing shown");
+            return;
+        }
+        String title = message.getTitle();
+        // The fallback stays here, so that the title of a shown push is never replaced.
+        if (isBlank(title)) {
+            title = getAppName(context);
+        }
+        Log.i("MessageReceiver", "onTextMessage: " + title);
+        postNotification(context, title, content);
     }
 
     @Override
@@ -142,4 +177,18 @@
         Log.i("MessageReceiver", "onNotifactionClickedResult: ");
     }
 
+    /**
+     * The app's label, used as the heading of a text message that has no title.
+     */
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
